When Firebase replaces the token while the previous one is still being sent, the new token is marked as already sent and never reaches the server, so pushes can silently stop. Waiting listeners can also hear an outcome that belongs to a different call, and registering again from inside a callback breaks the notification round.

A listener waiting on a send should hear success only once the currently stored token has gone out, and otherwise failure. A call that can be answered without sending should be answered alone, leaving other waiters and the running send undisturbed. Registering again from a callback must work.

The most serious problem sits in the success callback of sendToken. The token is read inside the callable, the request is executed, and when it completes the callback calls setShouldSendFirebaseToken(false) without asking whether the stored token is still the one that went out. The comment there says the flag is raised again by onNewToken, so a refresh that lands while the request is in flight raises a flag that this callback then lowers.

Take a concrete run. The stored token is "A" and the flag is true, so a call reads "A" and starts the request. Before it finishes, the stored token becomes "B" and the flag is set to true again. The request completes, the flag goes to false and every listener gets onRegistered. The next registerDeviceIfNeeded finds the flag false and reports success at once. The server knows "A", the device uses "B", and nothing in this class corrects that until yet another token arrives.

The second problem is that every outcome goes to the whole list. registerDeviceIfNeeded adds the listener first and only then checks Play Services, the presence of a token and the flag. All three notify functions loop over everybody and lower registering. So a caller that cannot even start a send can end the wait of callers whose send is still running.

For example, listener one is waiting for a running send when listener two calls and Play Services reports status 2. notifyPlayServicesError lowers registering, calls onRetry(2) on both and empties the list. Listener one has been told to retry although its request may well succeed, and when that request completes there is nobody left to tell. Because registering is false, a third caller can also start a parallel send.

There is a narrower version of this in the failure callback. It sets registering to false before entering the synchronized notifyTokenNotGenerated. Another thread can take the lock in that gap, see the flag still true and registering false, and start its own send. The first callback then gets the lock, lowers registering for a send that is under way and hands the newcomer a failure that is not its own.

Finally, the loops iterate onRegisterListeners directly. The lock is reentrant, so a listener that calls registerDeviceIfNeeded from onRegistrationFailed on the same thread gets in and adds to the list being iterated. The loop then fails with a ConcurrentModificationException, and clearListeners is never reached. The callers I know of are several alert-management states that pass themselves as the listener, and a retry from a callback is a natural thing for such a state to do, though whether any does so today still has to be checked.

These share one cause: the list mixes listeners waiting for a send with listeners that already have their answer. I want the list to mean only the first kind. The Play Services error, the missing token and the unset flag then become direct calls on the one listener that was passed in, and a listener is queued only once it is certain that a send is needed. Queuing still has to come before sendToken, because with a scheduler that runs everything in place the completion would arrive before sendToken returns.

For the replaced token I read the value once at the top of sendToken and let the callable use that same value, so afterwards there is something exact to compare with. This moves the read from the callable to the thread that calls sendToken. That seems acceptable, since shouldSendFirebaseToken and hasFirebaseToken are already read on the caller's thread on the way there. Reading it inside the callable and carrying it out through a mutable holder would work too, but it is more machinery for no gain.

The order inside onTokenSent matters. I lower the flag first, then read the stored token, and raise the flag again if it differs. Comparing first and lowering afterwards would leave a gap in which a new token could arrive and have its flag wiped, which is the same bug made smaller. With my order, a token stored after the comparison keeps its flag as long as the flag is written together with the token or after it. That is probably how onNewToken does it, but it is worth confirming.

When the token differs, sendToken runs again with registering still true and the listeners still queued. In the example, "A" completes, the stored value is "B", the flag returns to true and "B" goes out. Only when "B" completes do the listeners get onRegistered, with the flag false. Simply leaving the flag raised and reporting success would be shorter, but it would tell callers they are registered under a token that is already dead and depend on some later call to fix it.

A few edges follow. If the second send fails, the waiters get onRegistrationFailed and the flag stays true, so the next call tries again. If the first send fails after a replacement I do not resend automatically; failure is reported as it is now, and the next call picks up the newer token. If the stored token has disappeared in the meantime, hasFirebaseToken is false and the send counts as a plain success, since there is nothing newer to deliver. If the refreshed token equals the one sent, lowering the flag is right. Repetition is bounded by how often the token really changes.

Ending a send goes through one helper, finishSend, which lowers registering, copies the list, empties it and then calls the listeners. Both callers of it are synchronized, and the callbacks in sendToken no longer touch registering themselves, which closes the gap on the failure path. Since the list is empty before the first callback, a listener that registers again lands in the next send and is not swept up in the current round. I considered calling listeners outside the lock, but they run under it today and nothing here requires that to change.

registerDeviceIfNeeded keeps its signature and its synchronization, so those states compile and use it as before. A lone caller with no send running and an unchanged token gets the same callback as now. What differs is visible when calls overlap or the token changes during a send: an onRetry, or a failure for a missing token, no longer reaches others who are waiting, and success can take a second request when the token changed midway.

Tests should hold the request open with a controllable scheduler. One replaces "A" by "B" during the send and expects two requests, in that order, a single onRegistered after the second, and the flag ending false. Another makes Play Services unavailable for a second caller and expects onRetry for that one alone, with the first still hearing success. A third registers again from onRegistrationFailed and expects exactly one new request and no exception. A last one has the second send fail and checks that the flag is still true.

@@ -1,9 +1,9 @@
 /*
  * Sends the stored Firebase token to the server when it is flagged as unsent and reports the
- * outcome to waiting PushRegistrationListeners. Callers queue a listener with
- * registerDeviceIfNeeded. Each notify step calls every queued listener once and then empties the
- * list. The registering flag stops concurrent callers from starting a second send; instead they
- * wait in the list for the running send's result.
+ * outcome to the PushRegistrationListeners passed to registerDeviceIfNeeded. A caller that can be
+ * answered without a send is answered at once and alone. The others wait in a list for the
+ * running send's result; the registering flag stops them from starting a second one. If the token
+ * is replaced while it is being sent, the new one is sent too before success is reported.
  */
 package com.stepstone.base.util.fcm
 
@@ -29,52 +29,48 @@
 ) {
 
     /**
-     * Emptied after each notification, so a queued listener hears at most one outcome.
+     * Holds only listeners that wait for the running send. Emptied when that send ends, so a
+     * queued listener hears at most one outcome.
      */
     private val onRegisterListeners = ArrayList<PushRegistrationListener>()
     private var registering: Boolean = false
 
     /**
-     * Synchronized on this instance, like registerDeviceIfNeeded, so Rx callbacks do not iterate
-     * the list while a listener is being added.
+     * Synchronized on this instance, like registerDeviceIfNeeded, so no caller can join the list
+     * or start another send while the finished one is being wrapped up.
      */
     @Synchronized
-    private fun notifyTokenNotGenerated() {
-        registering = false
-        for (listener in onRegisterListeners) {
-            listener.onRegistrationFailed()
-        }
-        clearListeners()
+    private fun onSendFailed() {
+        finishSend { it.onRegistrationFailed() }
     }
 
     /**
-     * Only called from the synchronized registerDeviceIfNeeded; result is the Play Services status
-     * code handed to onRetry.
+     * Later calls succeed without a request until onNewToken sets the flag again. The flag is
+     * cleared before the stored token is compared, so a token stored after that keeps its flag.
      */
-    private fun notifyPlayServicesError(result: Int) {
-        registering = false
-        for (listener in onRegisterListeners) {
-            listener.onRetry(result)
+    @Synchronized
+    private fun onTokenSent(sentToken: String?) {
+        preferencesRepository.setShouldSendFirebaseToken(false)
+        val tokenReplaced = preferencesRepository.hasFirebaseToken() &&
+            preferencesRepository.getFirebaseToken() != sentToken
+        if (tokenReplaced) {
+            Logger.debug("Firebase token was replaced during the send, sending the new one")
+            preferencesRepository.setShouldSendFirebaseToken(true)
+            sendToken()
+        } else {
+            finishSend { it.onRegistered() }
         }
-        clearListeners()
     }
 
-    @Synchronized
-    private fun notifySuccess() {
-        registering = false
-        for (listener in onRegisterListeners) {
-            listener.onRegistered()
-        }
-        clearListeners()
-    }
-
-    private fun sendTokenIfNeeded() {
-        // No token is waiting to be sent, so listeners are told at once that registration
+    private fun sendTokenIfNeeded(onRegisterListener: PushRegistrationListener) {
+        // No token is waiting to be sent, so the caller is told at once that registration
         // succeeded.
         if (!preferencesRepository.shouldSendFirebaseToken()) {
-            notifySuccess()
+            onRegisterListener.onRegistered()
             return
         }
+
+        onRegisterListeners.add(onRegisterListener)
 
         // A send is already in progress; its result will notify the listeners
         if (registering) return
@@ -87,28 +83,24 @@
 
     /**
      * The Disposable from subscribe is not kept, hence the lint suppression; the token is read
-     * inside the callable, at subscription time.
+     * once up front, so the value that was sent can be compared with the stored one afterwards.
      */
     @SuppressLint("CheckResult")
     private fun sendToken() {
         Logger.debug("Sending Firebase token")
 
+        val token = preferencesRepository.getFirebaseToken()
         Completable.fromCallable {
-            val currency = preferencesRepository.getFirebaseToken()
-            val request = requestFactory.createPushRequest(currency)
+            val request = requestFactory.createPushRequest(token)
             requestManager.executeSync(request)
         }.compose(schedulersTransformer.completableTransformer()).subscribe(
             {
                 Logger.debug("Firebase token sent successfully")
-                // Later calls succeed without a request until onNewToken sets the flag again.
-                preferencesRepository.setShouldSendFirebaseToken(false)
-                registering = false
-                notifySuccess()
+                onTokenSent(token)
             },
             {
                 Logger.debug("Failed to send Firebase token")
-                registering = false
-                notifyTokenNotGenerated()
+                onSendFailed()
             }
         )
     }
@@ -116,23 +108,29 @@
     @Synchronized
     fun registerDeviceIfNeeded(onRegisterListener: PushRegistrationListener) {
         Logger.debug("registerDeviceIfNeeded called for $onRegisterListener")
-        onRegisterListeners.add(onRegisterListener)
 
         val playServicesAvailability = googleApiAvailability.playServicesAvailability
         if (playServicesAvailability != ConnectionResult.SUCCESS) {
             Logger.debug("Google Play Services are not valid. Result: $playServicesAvailability")
-            notifyPlayServicesError(playServicesAvailability)
+            onRegisterListener.onRetry(playServicesAvailability)
         } else {
             if (preferencesRepository.hasFirebaseToken()) {
-                sendTokenIfNeeded()
+                sendTokenIfNeeded(onRegisterListener)
             } else {
                 Logger.debug("Firebase token not generated yet. Move along...")
-                notifyTokenNotGenerated()
+                onRegisterListener.onRegistrationFailed()
             }
         }
     }
 
-    private fun clearListeners() {
+    /**
+     * Only called with the lock held. The list is emptied before the first callback, so a listener
+     * that registers again from there waits for the next send and is not part of this round.
+     */
+    private fun finishSend(notifyListener: (PushRegistrationListener) -> Unit) {
+        registering = false
+        val finishedListeners = onRegisterListeners.toList()
         onRegisterListeners.clear()
+        finishedListeners.forEach(notifyListener)
     }
 }
